When a hit is sent, the code assembles the HTTP response into a string line by line, and nothing uses that string. Simplify the response handling so it is clear the body is discarded, while still reading it fully and always closing the stream.

After conn.responseCode, the present code wraps conn.inputStream in an InputStreamReader and a BufferedReader. It then loops with an immediately invoked lambda that assigns a nullable line variable, and appends each line and a '\u000D' to a StringBuffer. The last expression, buffer.toString(), is the value of the run block, and nothing receives it. The existing comment admits as much. A reader has to work through a loop, a mutable variable and a try/finally to learn that the only lasting effects are that the body is consumed and the reader is closed.

Those two effects are worth keeping, so I do not want to delete the read altogether. Reading to the end lets a broken transfer still surface as an exception in the surrounding catch, and it leaves the connection in a finished state. InputStream.use with readBytes says exactly this in one line. I prefer it to bufferedReader with readText, because decoding UTF-8 has no purpose when the text is thrown away. BufferedReader and InputStreamReader then have no remaining role here, so their imports go too, while DataOutputStream stays.

For a body of "ok\nfine", the present loop builds "ok\rfine\r" and drops it. The new line reads the same 7 bytes and drops them. For an empty body, the present code produces an empty string and the new code an empty array, and both close the stream. Bytes that are not valid UTF-8 make no difference, since the present reader substitutes them silently and the new code never decodes them.

If a read fails, both versions close the stream and the exception reaches e.printStackTrace(). The one difference is when close fails as well: use keeps the read exception as the primary one, whereas the present finally lets the close exception replace it. That affects only the printed trace. A test with a fake connection should pin down that the input stream is read to its end, and that it is closed both after a normal read and after a failing one.

@@ -15,9 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -200,22 +198,8 @@
 
                     // Reads the response
                     conn.responseCode
-                    // The response lines are joined with '\r' characters, but the resulting string
-                    // is not used.
-                    conn.inputStream.run {
-                        val buffer = StringBuffer()
-                        val reader = BufferedReader(InputStreamReader(this, "UTF-8"))
-                        var line: String? = ""
-                        try {
-                            while ({ line = reader.readLine();line }() != null) {
-                                buffer.append(line)
-                                buffer.append('\u000D')
-                            }
-                        } finally {
-                            reader.close()
-                        }
-                        buffer.toString()
-                    }
+                    // The body is read to its end and discarded; only the request itself matters.
+                    conn.inputStream.use { it.readBytes() }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
